The referrer line for a customer is only updated when the server answers cleanly. If the request fails, the body cannot be read as a JSON object, msgCode is missing, or a name field is missing, the TextView is left as it was. That can mean an empty placeholder, or another customer's referrer still on screen. A JSON null nickname can also come out as the literal word "null". Every outcome that cannot produce a real name should hide the referrer line, and a null or missing nickname should fall back to the real name.

getService sends a GET to the fromrelation URL and hands a JsonHttpResponseHandler to AppServerCalls. Only onSuccess(JSONObject) does any work. It reads msgCode with getInt. On 0 it reads nickname and name with getString, writes the coloured "好友…介绍入店" sentence and makes clientT visible. Any other code sets clientT to GONE. The whole body sits in a try that catches JSONException and only prints the stack trace. onFailure(Throwable, String) calls super and nothing else. The Javadoc states the result directly: the caller's TextView changes only when a successful response arrives.

That is the weakness. clientT belongs to the caller, and the caller probably reuses it as the screen moves from one customer to the next. On a network or HTTP error the view keeps whatever it showed before. It may still be visible with the previous customer's referrer, which reads as a wrong fact about this customer.

The same thing happens when the answer is malformed. A response without msgCode makes getInt throw. So does a msgCode-0 response that lacks nickname or lacks name, even when the other field would have been perfectly usable. All of these end in printStackTrace, and the view is not touched.

The loopj handler has more entry points than the two overridden here. In the 1.4.x API the file already builds on, a response that parses as a JSON array goes to onSuccess(JSONArray). An error body that is a JSON object or array goes to the matching onFailure overload. A successful body that is not JSON at all, or is empty, is probably reported through onFailure(Throwable, JSONObject) with a null object. None of those are overridden, so each of them also leaves clientT as it was.

There is a quieter problem with JSON null. Android's org.json getString does not throw for a key whose value is JSONObject.NULL; it returns the string "null". EmptyUtils.checkEmpty probably only tests for null and the empty string, so a null nickname passes the check and the user sees "好友null介绍入店". The real name, which the code clearly means as the fallback, is never used.

I want one rule for every outcome. The referrer line is shown only when the server answers msgCode 0 and at least one of the two names is usable. Everything else sets the view to GONE. That covers failure with any body type, an array response, a missing or non-zero msgCode, and two absent or empty names. Hiding matches what the code already does for a non-zero msgCode, so I am extending an existing decision rather than inventing a new one. I am not showing an error text in the referrer slot. That line describes a referral, and a message such as "could not load" would look like data about the customer.

To make the rule hard to break, I move the two view states into small private helpers. showReferrer takes a name, builds the exact same Html.fromHtml string and sets VISIBLE. hideReferrer sets GONE. Every handler method then ends in one of those two calls. The two nearly identical setText lines in onSuccess collapse into the single builder, so the markup and colour live in one place and the visible text stays byte for byte the same.

For reading, I replace getInt("msgCode") with optInt("msgCode", -1). A missing or unparsable code becomes -1, which is simply "not 0". optInt still coerces a numeric string the way getInt did, so a server that sends "0" keeps working. For the names, a readName helper returns an empty string when isNull(key) is true. isNull covers both a missing key and JSONObject.NULL; otherwise the helper returns optString. A hasName check then requires a non-empty string that EmptyUtils.checkEmpty also accepts. The length test is there so I don't depend on how checkEmpty treats "", which I have not verified.

With nothing left that can throw JSONException, the try/catch goes. The JSONException import then becomes unused, and its slot takes JSONArray for the new array overrides. A null response object in onSuccess is handled explicitly by hiding, since the library may hand one over in edge cases.

I considered hiding the view in onStart, so the old text disappears the moment a request begins. That would make the referrer line flicker on every refresh of the same customer, and it changes the look of the normal path. Hiding on each terminal outcome is enough: every path through the handler now leaves the view in a state that matches the current customer.

Two examples. Take {"msgCode":0,"nickname":null,"name":"abc"}. Today nickname becomes "null", which probably passes checkEmpty, so the view shows "好友null介绍入店". With the new lines readName returns "" for nickname, hasName rejects it, and the view shows the sentence with "abc" in #34b6ea. Now take a request that times out while the TextView still shows a previous customer's referrer. Today onFailure(Throwable, String) does nothing and the old sentence stays visible. With the new lines the same callback sets clientT to GONE.

Other edge cases. {"msgCode":0} with neither name used to throw and leave the view alone; now it hides. {"msgCode":3} hides in both versions. A 200 response whose body is a JSON array used to go unnoticed; now onSuccess(JSONArray) hides the line. A non-zero code with names present still hides, because the names are read only after msgCode passes. The request URL, the query parameter and the sentence format do not change, so nothing the server relies on moves.

The class header comment and the getService Javadoc have to be rewritten. The Javadoc's promise that the view changes only on success becomes false. The inline comment in onSuccess also gains the new reasons for hiding. The adapter's constructor and getView are untouched, so the activity that builds the adapter sees no difference. Any caller of getService simply gets a view that is hidden in more cases than before.

A test should drive the handler with a fake AppServerCalls, or call the callbacks directly, and check clientT after each one. It should pin down several cases. A null nickname falls back to name. Two empty names hide the view. A missing msgCode hides it. Each failure overload, with a string, JSON object or JSON array body, sets GONE on a view that was VISIBLE beforehand. The array success path hides too. The happy path still produces the same HTML text as before.

@@ -3,7 +3,7 @@
  * from the entity's status. A "success" entity gets a message-and-time row, "no_data" gets a
  * placeholder as tall as the list, and any other status gets a failure view of the same height.
  * Separately, getService asks the server who referred a customer and writes the answer into a
- * TextView the caller supplies.
+ * TextView the caller supplies, hiding that TextView whenever no referrer name can be shown.
  */
 package com.prirenix.it.app.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerDetailsAdapter extends BaseAdapter {
@@ -62,7 +62,10 @@
 
     /**
      * Sends an asynchronous GET to the configured fromrelation URL with customerId appended as the
-     * id query parameter. The caller's TextView changes only when a successful response arrives.
+     * id query parameter. A referrer is shown only when the server answers msgCode 0 with a usable
+     * nickname or name. Every other outcome hides the caller's TextView, so it never keeps text
+     * from an earlier customer: a network or HTTP failure, a body that is not a JSON object, a
+     * missing or non-zero msgCode, or a response whose names are both missing, null or empty.
      * customerId is appended unencoded, so it must already be valid in a query string.
      */
     public void getService(final TextView clientT, String customerId) {
@@ -75,33 +78,75 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    int msgCode = response.getInt("msgCode");
-                    // msgCode 0 shows "friend <name> introduced into the store" with the name
-                    // coloured #34b6ea. The nickname is used unless EmptyUtils reports it empty,
-                    // in which case the real name is used. Any other code hides the view.
-                    if (msgCode == 0) {
-                        String nickName = response.getString("nickname");
-                        String name = response.getString("name");
-                        if (!EmptyUtils.checkEmpty(nickName)) {
-                            clientT.setText(Html.fromHtml("好友<font color=\"#34b6ea\">" + nickName + "</font>介绍入店"));
-                        } else {
-                            clientT.setText(Html.fromHtml("好友<font color=\"#34b6ea\">" + name + "</font>介绍入店"));
-                        }
-                        clientT.setVisibility(View.VISIBLE);
-                    } else {
-                        clientT.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (response == null) {
+                    hideReferrer(clientT);
+                    return;
                 }
+                // msgCode 0 shows "friend <name> introduced into the store" with the name
+                // coloured #34b6ea. The nickname is used unless it is missing, null or reported
+                // empty, in which case the real name is used. A missing msgCode, any other code,
+                // or a response where neither name is usable hides the view.
+                int msgCode = response.optInt("msgCode", -1);
+                if (msgCode != 0) {
+                    hideReferrer(clientT);
+                    return;
+                }
+                String nickName = readName(response, "nickname");
+                String name = readName(response, "name");
+                if (hasName(nickName)) {
+                    showReferrer(clientT, nickName);
+                } else if (hasName(name)) {
+                    showReferrer(clientT, name);
+                } else {
+                    hideReferrer(clientT);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {
+                // The endpoint answers with an object; an array carries no referrer.
+                hideReferrer(clientT);
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
+                hideReferrer(clientT);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                hideReferrer(clientT);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                super.onFailure(e, errorResponse);
+                hideReferrer(clientT);
             }
         });
+    }
+
+    private void showReferrer(TextView clientT, String referrerName) {
+        clientT.setText(Html.fromHtml("好友<font color=\"#34b6ea\">" + referrerName + "</font>介绍入店"));
+        clientT.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReferrer(TextView clientT) {
+        clientT.setVisibility(View.GONE);
+    }
+
+    // A missing key and a JSON null both read as "", so "null" never reaches the screen.
+    private String readName(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
+
+    private boolean hasName(String value) {
+        return value.length() > 0 && !EmptyUtils.checkEmpty(value);
     }
 
     @Override
